The material grid has no idea which items the user has picked. Mode 1 is what the screen switches to for picking, but in that mode the selection marker just keeps whatever visibility the layout gives it, the same on every cell. So the grid cannot show which items are chosen, and the screen has nothing to ask for the chosen files.

In mode 1 the grid should track a selection of items. Only chosen items should show the marker. Callers need to be able to select, deselect, toggle and clear items, and to read back the chosen file names in grid order.

The selection should survive a refresh of the item list, dropping any items that are gone. It should be discarded when the grid leaves mode 1. Modes 0, 2 and 3 should look exactly as they do now.

Today the adapter holds only a list of MyMT items, an int choiceMode, a Context and a TAG string. getView inflates a fresh item layout for every position and loads the image. It then sets the marker from choiceMode alone: 0 and 3 make it INVISIBLE, 2 makes it VISIBLE, and any other value leaves the layout's own visibility. The activity that owns the grid switches between setChoiceMode(0) and setChoiceMode(1), so mode 1 is evidently the picking mode. Yet in that mode every cell looks the same, because nothing per position feeds into the marker. The adapter keeps no record of what is chosen, so it can neither draw a selection nor report one.

The fix is a selection held by the adapter. In mode 1, the marker for a position is VISIBLE when that position is selected and INVISIBLE otherwise. Modes 0, 2 and 3 keep their current branches untouched. Any value outside 0 to 3 still falls through and keeps the layout's visibility, so that fallback and its comment stay honest. I rewrite the comment above the branches and the class header so both describe the mode 1 behaviour.

Next is how to key the selection. Positions are the obvious choice, since getItemId returns the position. But setItems can replace the list at any time, and positions would then point at different items. getFileNameAt already identifies an item, and getItem returns that same file name. So I key the selection on file names in a Set<String> backed by a HashSet. After setItems, I keep only the names that still occur in the new list, so items that disappeared are no longer counted. If setItems is given null, the selection is simply cleared. That keeps setItems from failing sooner than it does today; getCount would still fail later, as it does now. One consequence of name keys is that two items sharing a file name select and deselect together. Since both entries would display the same file from the save directory, that seems acceptable.

The public surface is small and tied to the grid's job:
- isSelected(position) reports whether a position is chosen.
- setSelected(position, boolean) adds or removes it.
- toggleSelection(position) flips the state and returns the new one, which suits an item-click handler.
- getSelectedFileNames returns the chosen names as a List<String>.
- getSelectedCount returns how many are chosen.
- clearSelection empties the selection.

getSelectedFileNames walks items in order and collects the selected ones. The result follows the grid order rather than HashSet iteration order, so the screen can act on files predictably. setSelected and clearSelection call notifyDataSetChanged so the grid redraws. clearSelection skips that call when nothing is selected.

The mode rules decide when a selection may exist. setSelected does nothing unless choiceMode is 1, so toggleSelection outside mode 1 leaves everything unchanged and returns false. setChoiceMode clears the selection whenever the new mode is not 1. Switching back to 0 therefore discards the picks, and a later switch to 1 starts empty. Calling setChoiceMode(1) while already in mode 1 keeps the current picks, which matters if the screen re-applies the mode after a reload. setChoiceMode still calls notifyDataSetChanged exactly as before.

Take a grid of three items named a, b and c in mode 1, where the user taps position 1.
- Today nothing records the tap. Every getView call leaves each marker at the layout's visibility, so all three cells look alike.
- After the change, toggleSelection(1) adds b and returns true. The redraw shows the marker only on position 1, and getSelectedFileNames returns a list holding just b.
- If setItems then supplies c and b, the selection keeps b, and the marker appears at the new position 1.
- If the screen then calls setChoiceMode(0), the selection empties and every marker is INVISIBLE, exactly as mode 0 draws today.

I weighed reusing convertView while I am in getView, since a view per call is wasteful. But reuse would carry a previous marker state into the fallback branch for unknown modes, and that branch relies on a freshly inflated layout. View recycling is a separate concern, so getView keeps inflating per call and its existing comment stays true. I also considered storing a selected flag on MyMT. That would push adapter view state into the model used elsewhere, and the model's fields are defined outside this file, so the adapter owns the set instead.

New imports are needed for ArrayList, HashSet and Set; List is already imported. The constructor, getItem, getCount, getItemId and the image loading are untouched, so both activities' construction and their setItems and setChoiceMode calls compile as before.

A test should pin down several behaviours:
- In mode 1 the marker follows isSelected per position.
- toggleSelection outside mode 1 changes nothing and returns false.
- Leaving mode 1 empties the selection, while re-entering mode 1 from mode 1 keeps it.
- setItems drops names no longer present and keeps the rest even when their positions move.
- getSelectedFileNames follows item order.
- setItems(null) leaves the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each MyMT item as an image read from the save directory, with a
- * selection marker whose visibility follows choiceMode. getItem and getFileNameAt both return the
- * item's file name. setChoiceMode and setItems refresh the grid through notifyDataSetChanged.
+ * selection marker whose visibility follows choiceMode. In choice mode 1 the adapter tracks a
+ * selection keyed by file name and shows the marker only on selected items. getItem and
+ * getFileNameAt both return the item's file name. setChoiceMode, setItems and the selection
+ * setters refresh the grid through notifyDataSetChanged.
  */
 package com.garvenor.tool.module.material.adapter;
 
@@ -20,13 +22,18 @@
 import com.welrodor.xcommon.utils.ImageSaver;
 import com.welrodor.xcommon.utils.ImageLoadOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMTGridAdapter extends BaseAdapter {
 
     String TAG = "MyMTGridViewAdapter";
     // 选择模式决定是否显示选中标记
     int choiceMode = 0;
+    // Selected items, keyed by file name so the selection survives setItems; only used in mode 1.
+    Set<String> selectedFileNames = new HashSet<String>();
     List<MyMT> items;
     Context context;
 
@@ -47,12 +54,26 @@
 
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+        if (choiceMode != 1)
+            selectedFileNames.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(List<MyMT> items) {
         this.items = items;
+        retainPresentSelection();
         this.notifyDataSetChanged();
+    }
+
+    private void retainPresentSelection() {
+        if (items == null) {
+            selectedFileNames.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (MyMT item : items)
+            present.add(item.getFileName());
+        selectedFileNames.retainAll(present);
     }
 
     @Override
@@ -63,6 +84,49 @@
 
     public String getFileNameAt(int position) {
         return items.get(position).getFileName();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedFileNames.contains(getFileNameAt(position));
+    }
+
+    // Has no effect unless choiceMode is 1.
+    public void setSelected(int position, boolean selected) {
+        if (choiceMode != 1)
+            return;
+        if (selected)
+            selectedFileNames.add(getFileNameAt(position));
+        else
+            selectedFileNames.remove(getFileNameAt(position));
+        notifyDataSetChanged();
+    }
+
+    // Returns the selection state of the position after the toggle.
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    // Selected file names in the order the items appear in the grid.
+    public List<String> getSelectedFileNames() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            String fileName = getFileNameAt(i);
+            if (selectedFileNames.contains(fileName))
+                result.add(fileName);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedFileNames.size();
+    }
+
+    public void clearSelection() {
+        if (selectedFileNames.isEmpty())
+            return;
+        selectedFileNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +145,12 @@
                 new ImageViewAware(imageView), ImageLoadOptions.getDisplayOptions(), ImageLoadOptions.getTargetSize(), null, null);
 
         ImageView choiceView = (ImageView)layout.findViewById(R.id.choice);
-        // Modes 0 and 3 hide the marker and mode 2 shows it, while any other value, such as 1,
-        // keeps the layout's own visibility.
+        // Modes 0 and 3 hide the marker, mode 1 shows it only on selected items and mode 2 shows
+        // it on all items, while any other value keeps the layout's own visibility.
         if(choiceMode == 0)
             choiceView.setVisibility(View.INVISIBLE);
+        else if(choiceMode == 1)
+            choiceView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         else if(choiceMode == 2)
             choiceView.setVisibility(View.VISIBLE);
         else if(choiceMode == 3)
